Two tests of the launcher's start can pass or fail for reasons other than the ones they name. The once-only install check never makes sure that the second start has gone anywhere before it reads the backend's reports, and it also holds when no report is there at all. The forced-update check accepts any dialog as the update prompt and does not notice a download that begins before the user agrees. Make both judge what they claim to, and cover a later start from a push click too, so that a repeated install report cannot slip through.

I start with aFirstInstallIsReportedOnce, because it is the weaker of the two. It starts the launcher, waits until the install shows up in the backend's reports, calls exit(), starts the launcher again, calls nextStarted() and then reads the reports. The nextStarted() call is evidently meant as the point where the second start has done its work. But nothing takes the screen that the first start opens, so that screen is probably still queued when the second start begins.

With a queue of two main screens, one per start, the present call gets the first one. It can return at once, while the second start is still on its way, and the result is thrown away without a look. If the second start wrongly reports an install, that report may arrive just after the test has read the text. So the very regression the test is named for can go through unseen, depending on timing.

The final comparison has a hole of its own. It asks whether indexOf and lastIndexOf of the marker agree. For a text with one marker they do, and for a text with two they do not, which is right. For a text with none, both give -1 and the check passes. The earlier wait makes an empty text unlikely, but an assertion about "once" should not hold for zero. Counting gives 1, 2 and 0 for those three texts, and only the first equals the expected 1.

Taking the first screen before exit() solves the queue problem, and asserting that the second nextStarted() is not null shows that the second start has led somewhere. I keep that assertion to not null and do not name a screen. Where the second start goes after exit() depends on how the channel list survives, which this test is not about, and a wrong guess there would make it fail for a foreign reason.

Routing alone is still no proof that reporting is over. The first start needs waitFor for its report, so reports probably travel in the background, and a second one can trail the screen. The absence of something can only be judged after giving it time. I therefore poll for a bounded while: up to forty rounds, each idling the main looper and sleeping 50 ms, which is about two seconds, ending early once two installs are there. A single read after the screen would be quicker, but it would leave the same race in a smaller form.

I do not build this pause on waitFor. There the good outcome would be that the condition never comes true, and how waitFor ends in that case is something I would have to check, most likely with a failure. A small loop in the test says plainly what it does. It counts rounds and does not read a clock, so it does not matter whether the test environment controls the time. The price is that a passing once-only test now takes at least those two seconds.

The counting helper takes the text as an argument and does not fetch it. That keeps the call to backendReports in the same two settings as today, a waitFor lambda and a method that throws Exception, so no question of checked exceptions arises. The count relies on the reports being kept from one read to the next. The present test already reads them a second time after its wait and means to find the first report there, so this is probably so, and if it were not, the new count of 0 would say it loudly where today's comparison keeps quiet.

Once the sequence of an install, an exit and another start stands in one helper, the second start can be any intent. A click on a push reaches the launcher with extras, and that is a common way for a later run to begin, so I add a case for it with the same expectation of exactly one install. For that I need the push intent apart from the method that also starts it. pushClicked keeps its signature and its result, and only gets its intent from the new helper.

The forced-update test has a related fault. It waits until ShadowDialog.getLatestDialog() is not null and takes that dialog for the prompt. Suppose a progress dialog without the positive button comes first. Today the wait ends on it, and if it is still the latest one at the click, findViewById gives null and performClick ends in a NullPointerException that says nothing about updates. With the new condition the test goes on waiting until a showing dialog really has the button.

The same condition also covers a dialog that has been dismissed, since getLatestDialog() can still return one. After nextStarted() has come back null, I assert again that the button is there. That pins down that the prompt is still up while the routing stands still, which is what "stops the routing on its prompt" promises. The existing checks that nothing was started and that the activity is not finishing stay as they are.

The download needs a check on the other side of the click. The present code only looks at the next started service after the click, so a DownloadService started as soon as the prompt appears would satisfy it just as well. I peek at the queue before the click and expect null. This should be safe for correct behaviour: any other service queued earlier would already be the one the test picks up afterwards, and its assertion on the class name would already fail.

What these tests should pin down is therefore one install counted after both kinds of later start, a zero count that fails, a prompt recognised by its button, and no service before the user agrees. All of it stays inside the test class: the new helpers are private and the names of the existing tests do not change. Besides the JUnit assertion for not null, the only new imports are platform classes, for the dialog, the looper and the view.

@@ -1,8 +1,11 @@
 package com.tencent.sportsgames.activities;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
+import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.android.tpush.XGPushBaseReceiver;
@@ -28,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +39,8 @@
 /** The launcher's routing on a first start. */
 @RunWith(RobolectricTestRunner.class)
 public class PortalActivityTest extends ShellTestBase {
+    private static final String INSTALL_REPORT = "TiyueUserRegister";
+
     private boolean newerForcedVersion;
 
     @Override
@@ -90,10 +96,15 @@
         assertEquals("tencent-sportsgames://main?id=data", next.getStringExtra("action_view_url"));
     }
 
+    /** What a click on a push with the given id and content starts the launcher with. */
+    private static Intent pushLauncher(long id, String content) {
+        return launcher().putExtra(XGPushManager.EXTRA_CLICK_MSG_ID, id).putExtra(XGPushManager.EXTRA_CLICK_CUSTOM_CONTENT, content);
+    }
+
     /** The screen that a click on a push with the given id and content opens. */
     private Intent pushClicked(long id, String content) throws Exception {
         localChannel();
-        start(launcher().putExtra(XGPushManager.EXTRA_CLICK_MSG_ID, id).putExtra(XGPushManager.EXTRA_CLICK_CUSTOM_CONTENT, content));
+        start(pushLauncher(id, content));
         return nextStarted();
     }
 
@@ -111,6 +122,15 @@
         Intent next = pushClicked(8L, "{\"type\":\"activity\",\"game\":\"fifaol4\"}");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertNull(next.getStringExtra("action_view_url"));
+    }
+
+    /** The button that agrees to the update, or null while no dialog with one is showing. */
+    private static View upgradeButton() {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        if (prompt == null || !prompt.isShowing()) {
+            return null;
+        }
+        return prompt.findViewById(R.id.dialog_btn_positive);
     }
 
     // A newer forced version stops the routing on its prompt; upgrading downloads the APK.
@@ -121,10 +141,13 @@
         startBackend();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<PortalActivity> portal = start(launcher());
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor(() -> upgradeButton() != null);
         assertNull(nextStarted());
         assertFalse(portal.get().isFinishing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_positive).performClick();
+        // The prompt stays up, and nothing is downloaded before the user agrees.
+        assertNotNull(upgradeButton());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        upgradeButton().performClick();
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
         assertEquals("https://download.games-portal.example/sportsgames_16.apk", download.getStringExtra("download_url"));
@@ -140,16 +163,47 @@
         assertEquals("https://tiyue.games-portal.example/act/702.html", next.getStringExtra("url"));
     }
 
-    // The first start after install is reported once to the backend's TGLog.
-    @Test
-    public void aFirstInstallIsReportedOnce() throws Exception {
+    /** How many installs the given reports hold. */
+    private static int installsIn(String reports) {
+        int count = 0;
+        for (int at = reports.indexOf(INSTALL_REPORT); at >= 0; at = reports.indexOf(INSTALL_REPORT, at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** How many installs the backend has, after a second one has had time to arrive. */
+    private int installsAfterAPause() throws Exception {
+        for (int i = 0; i < 40 && installsIn(backendReports("ReportTGLog")) < 2; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return installsIn(backendReports("ReportTGLog"));
+    }
+
+    /** A first start that reports the install, then a new run of the app with the given intent. */
+    private void startAfterAnInstall(Intent later) throws Exception {
         localChannel();
         start(launcher());
-        waitFor(() -> backendReports("ReportTGLog").contains("TiyueUserRegister"));
+        waitFor(() -> installsIn(backendReports("ReportTGLog")) > 0);
+        // Taken here, or the first start's screen would pass for the later one's.
+        assertNotNull(nextStarted());
         SportsGamesApplicationLike.exit();
-        start(launcher());
-        nextStarted();
-        String reports = backendReports("ReportTGLog");
-        assertEquals(reports.indexOf("TiyueUserRegister"), reports.lastIndexOf("TiyueUserRegister"));
+        start(later);
+        assertNotNull(nextStarted());
+    }
+
+    // The first start after install is reported once to the backend's TGLog.
+    @Test
+    public void aFirstInstallIsReportedOnce() throws Exception {
+        startAfterAnInstall(launcher());
+        assertEquals(1, installsAfterAPause());
+    }
+
+    // A later start from a push click is no install either.
+    @Test
+    public void aPushClickAfterTheFirstStartReportsNoInstall() throws Exception {
+        startAfterAnInstall(pushLauncher(9L, "{\"type\":\"activity\",\"game\":\"fifaol4\"}"));
+        assertEquals(1, installsAfterAPause());
     }
 }
